When a web controller sync fails because there is no network, the error notification only tells the user. Tapping it does nothing and it has no "sync now" button. The connection-error notification already offers both. Once connectivity is back, users should be able to retry straight from the no-network notification, the same way, instead of waiting for an automatic retry.

The service posts two kinds of error notification under the shared WEB_CONTROL_SYNC_ERROR id. showConnectionErrorNotification builds a broadcast PendingIntent to WebControllerSyncAlarmReceiver and sets it as the content intent. It also attaches a "sync now" action, using the Icon-based Notification.Action.Builder from API 23, the older addAction from API 19, and nothing below that. showNoNetworkNotification stops after the colour and posts the notification. It has no content intent and no action, so tapping it is a dead end. The only way out of the NO_NETWORK state is the automatic network trigger. If that trigger is late or never fires, the user cannot retry by hand.

The obvious shortcut is to copy the PendingIntent and action block into the no-network builder. That would duplicate about twenty lines of API-level branching, and the two copies could drift. Instead I move that block out of showConnectionErrorNotification into a private helper that takes the Notification.Builder, and call it from both notification methods just before postNotification. The connection-error notification comes out the same: same request code 0, same FLAG_UPDATE_CURRENT, same intent, same action title and icon. The only visible difference is that the no-network notification gains the same behaviour. I keep the existing comment about the request code and the shared PendingIntent with the code it describes. I reuse the notification_web_control_generic_problem_action_sync_now string as the label rather than adding a resource, since the action is the same "sync now".

Edge cases: tapping while still offline sends the broadcast to WebControllerSyncAlarmReceiver, which starts this service. The run most likely fails with NO_NETWORK again and reposts the same notification under the same id, so nothing piles up. OnNetworkTriggerService.scheduleReceiver runs again on that path. I expect that to be harmless re-registration, but it still has to be checked. A manual retry only does work if the sync or token flags are still set. They are probably only cleared after a successful run, so after a failure the tap leads to a real attempt rather than a silent cancel. onPreExecute already cancels the old error notification when a new attempt starts, so the tap clears it before the retry.

As an example, take an IOException while NetworkUtils.isNetworkConnected() returns false, on an API 26 device. Today the posted notification has no content intent and zero actions. Afterwards it carries a content intent to WebControllerSyncAlarmReceiver and one action with the ic_popup_sync icon. On API 18 both today and afterwards there is no action button, but the tap now works. A GENERIC_PROBLEM failure gives exactly the notification it gives today.

A test should post each notification and check three things: the no-network notification now has a content intent and, on API 19 and above, one action; the connection-error notification keeps its intent and single action; and tapping either delivers a broadcast to WebControllerSyncAlarmReceiver.

@@ -560,6 +560,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(Color.RED);
         }
+        // Lets the user retry by hand once a connection is back, without waiting for the network
+        // trigger.
+        addSyncNowAction(notificationBuilder);
         postNotification(notificationBuilder.build(), NotificationId.WEB_CONTROL_SYNC_ERROR.id);
     }
 
@@ -574,6 +577,11 @@
             notificationBuilder.setColor(Color.RED);
         }
 
+        addSyncNowAction(notificationBuilder);
+        postNotification(notificationBuilder.build(), NotificationId.WEB_CONTROL_SYNC_ERROR.id);
+    }
+
+    private void addSyncNowAction(final Notification.Builder notificationBuilder) {
         // Both tapping the notification and its action broadcast to the sync alarm receiver, which
         // starts a new sync. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
         // across notifications.
@@ -592,7 +600,6 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             notificationBuilder.addAction(android.R.drawable.ic_popup_sync, actionTitle, pendingIntent);
         }
-        postNotification(notificationBuilder.build(), NotificationId.WEB_CONTROL_SYNC_ERROR.id);
     }
 
     private void postNotification(final Notification notification, int notificationId) {
